Saving a new face and nickname leaves the local session stale. The save request succeeds on the server, but the user's nickname and face URL held by the user center keep their old values. Anything that reads the session afterwards, such as the login info handed to the host app, still shows the old profile until a separate user-info request happens to refresh it. After a successful save, the session should hold the face and nickname that were sent, before any callback hears of the success. A value the caller did not supply should keep what the session had.

Every request in this class except `logout` goes through `send`, which enqueues it on `NetworkHelper` and, in the reply handler, stores the session only when the reply is a `UserInfoBean` that reports success. That covers the sign-ins, the binds and the phone changes, because their replies carry the user. `saveFaceAndNickname` is the exception. It asks for a plain `PassportCommonBean`, since the server only confirms the save, so nothing is stored. `getNickname` and `getUserHeadUrl` go on reading the old `ClientInfo.NICKNAME` and `ClientInfo.FACE_URL` out of `values`. The login info factory builds its result from those getters, among others, so the host app probably receives the old profile right after the user changed it.

Take a concrete case. The session holds nickname "old", and the caller saves face "f.png" with nickname "new". The server answers with success. Today `getNickname()` still returns "old" and `getUserHeadUrl()` returns whatever it was before, until something calls `requestUserInfo`. With the change, both getters return "new" and "f.png" by the time the callback's `doRequestSuccess` runs. Now suppose the same save fails, or the network errors. Nothing is stored, and the session keeps "old" just as it does now.

The most obvious alternative is to ask for a `UserInfoBean` in `saveFaceAndNickname` and let the existing branch in `send` do the storing. That only works if the server's save reply actually carries the profile. The class comment on the request says nothing of that, so I would be relying on a reply format I cannot vouch for. I also must not change what is parsed from the server. A second option is to wrap the caller's callback so the store happens inside `doRequestSuccess`. But the callback may be null, which means every added callback hears the reply. The wrapper would then have to reproduce the dispatch that `deliver` already does.

Instead, I give `send` a private sibling that takes one extra argument, an optional `Runnable onSuccess`. It runs when the reply has no error and reports success, right after the existing `saveUser` step and before `deliver`. The public `send` keeps its signature and simply delegates with null, so every existing request behaves exactly as before. The hook is deliberately private. Only this class knows which request changes which fields, and adding another public overload to a public entry point invites misuse.

The store itself goes into a small private method beside `saveUser`. It writes `ClientInfo.FACE_URL` and `ClientInfo.NICKNAME` and then calls `reloadPreferences()`, so the in-memory `values` match what was saved. `saveUser` skips fields the reply leaves out, and I want the same rule here. A caller changing only the nickname probably passes null, or an empty string, for the face. The request sends such a field empty, and storing that would wipe a face the user still has. So I skip a value that is null or empty. The one thing lost is a save that truly means "clear my nickname". I doubt that flow exists, and the next user-info request would correct the session anyway.

Ordering matters because the class promises that the session is stored before anyone hears a successful reply. Running the hook before `deliver` keeps that promise, so a `doRequestSuccess` like the one in `FaceNicknameSaver` already reads the new values. The lambda in `saveFaceAndNickname` captures the two method parameters, which are effectively final, so it is legal as written.

Two comments need updating. The class comment says only a reply carrying a user is stored, and it now has to mention the profile save. `saveFaceAndNickname` also gets a short doc stating that a successful save updates the session and that a missing value keeps its old one. Callers notice one difference: after a successful save, the nickname and face getters return the new values. Nothing else changes for them, including which callbacks are called and the arguments they receive.

A test should stub the save request to succeed and check that `getNickname` and `getUserHeadUrl` already return the new values inside `doRequestSuccess`. It should also save with a null face and confirm the old face remains. Finally, it should stub a failed reply and an exception and check that the session is unchanged in both cases.

@@ -18,7 +18,8 @@
 /**
  * 用户中心: the session (PPU and profile, kept in ClientInfo and loaded into memory) and the hub of
  * requests to the sign-in server. Every request goes through {@link #send}: a successful reply that
- * carries a user is stored in the session before anyone hears it; it then goes to the request's own
+ * carries a user is stored in the session before anyone hears it, as are the face and nickname of a
+ * successful profile save; it then goes to the request's own
  * callback or, for a request sent without one, to every added callback. Callbacks may remove
  * themselves while being called.
  */
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Stores a face and nickname the server has accepted; a null or empty one keeps its value.
+     */
+    private void saveProfile(String faceUrl, String nickname) {
+        if (faceUrl != null && !faceUrl.isEmpty()) {
+            ClientInfo.putValue(ClientInfo.FACE_URL, faceUrl);
+        }
+        if (nickname != null && !nickname.isEmpty()) {
+            ClientInfo.putValue(ClientInfo.NICKNAME, nickname);
+        }
+        reloadPreferences();
+    }
+
+    /**
      * Ends the session on this device and sends its PPU to the sign-in server; the callbacks hear
      * the server's verdict in onLogoutFinished.
      */
@@ -175,10 +189,22 @@
      * @return the call, to cancel it
      */
     public Call send(String path, Map<String, String> params, Class<? extends PassportCommonBean> type, final UserCenterCallback callback) {
+        return send(path, params, type, null, callback);
+    }
+
+    /**
+     * Like {@link #send(String, Map, Class, UserCenterCallback)}; onSuccess (may be null) runs before
+     * anyone hears a successful reply, to store in the session what the request changed.
+     */
+    private Call send(String path, Map<String, String> params, Class<? extends PassportCommonBean> type,
+                      final Runnable onSuccess, final UserCenterCallback callback) {
         return NetworkHelper.getInstance(context).enqueue(path, params, type, (bean, error) -> {
             if (bean instanceof UserInfoBean && bean.isSuccess()) {
                 saveUser((UserInfoBean) bean);
             }
+            if (onSuccess != null && error == null && bean.isSuccess()) {
+                onSuccess.run();
+            }
             deliver(callback, bean, error);
         });
     }
@@ -205,8 +231,12 @@
         return send(NetworkHelper.LOGIN_PHONE, NetworkHelper.params("mobile", phone, "code", phoneCode, "tokencode", tokenCode), UserInfoBean.class, callback);
     }
 
+    /**
+     * 保存头像和昵称; on success the session holds the sent face and nickname (a null or empty one keeps its value).
+     */
     public Call saveFaceAndNickname(String faceUrl, String nickname, UserCenterCallback callback) {
-        return send(NetworkHelper.SAVE_FACE_NICKNAME, NetworkHelper.params("ppu", getPpu(), "faceurl", faceUrl, "nickname", nickname), PassportCommonBean.class, callback);
+        return send(NetworkHelper.SAVE_FACE_NICKNAME, NetworkHelper.params("ppu", getPpu(), "faceurl", faceUrl, "nickname", nickname), PassportCommonBean.class,
+                () -> saveProfile(faceUrl, nickname), callback);
     }
 
     /**
